Rows in the media list show leftovers from whatever item their recycled holder displayed before. Once a holder has shown a video cover row, its thumbnail keeps that square size for app, image and other rows too. While a cover or thumbnail is still loading, the previous row's picture stays in place. And if an entry's path cannot be turned into a name, the row keeps the old item's name. Every bind should leave the row showing only its own item: the thumbnail size the row was inflated with unless its type sets one, the type icon until loading finishes, and an empty name when none can be derived.

The bind method already knows that holders are recycled. It resets the container and ads layout visibility on every call. The rest of what it touches is not reset the same way. It branches on mediaType, and each branch writes only some of the thumbnail's state, so whatever a branch leaves alone is carried over from the holder's previous item.

Size is the clearest case. Only the type 3 branch touches layout params. It takes getDimension of fm_list_img_height, truncates it to int j, and writes j into both height and width. The type 4 branch, the type 2 branch and the final else branch never touch them. Holders are created by onCreateViewHolder with no regard to type, because getItemViewType returns the same viewType for every position. So a holder bound to a type 3 row and then reused for a type 4 row keeps the j by j square. The comment on the type 2 branch even says the layout size "is left unchanged". That is true of the code, but "unchanged" means "whatever the last bind set", not "the layout's own size".

Take an example. Say the dimension resolves to 132.0 pixels, so j is 132. A holder binds position 0, a type 3 entry, and its thumbnail becomes 132 by 132. It scrolls off and is rebound to position 10, a type 4 app entry. Today the app icon is drawn into a 132 by 132 view. Rebound to a fresh holder, the same row would get the size from fmanager_media_listrow instead. With the fix, the holder remembers the width and height its thumbnail had when inflated. The type 4, type 2 and other branches put those back, so position 10 looks the same whichever holder it lands in.

To restore the size I need the original values, and only the holder has them at construction time. I will record the thumbnail's layout params width and height in the MediaViewHolder constructor, right after findViewById. Those values may be real pixel sizes or WRAP_CONTENT or MATCH_PARENT. Storing the raw ints and writing them back covers all three, and I do not need to read the layout XML. I will keep them as public int fields on the holder to match the holder's other public fields. They are new, so nothing outside relies on them.

I could instead read the default size from resources on every bind. But no dimension for the inflated size is referenced in these lines, and guessing one would tie the adapter to a resource it does not otherwise use. Capturing the size from the inflated view is self-contained and always agrees with the layout.

The existing type 3 code assigns height and width on getLayoutParams() directly. That works when the view is about to be laid out fresh, but it does not request a layout by itself. Putting the size back on a holder that is already attached is exactly when a relayout matters. So the size writes go through a small helper. It compares the current params with the wanted width and height, and only when they differ assigns them and calls setLayoutParams, which triggers the relayout. A restore helper passes the recorded defaults to it. The type 3 branch uses the same helper with j, j, so both directions behave the same. The type 3 result is unchanged: still a j by j square, and the task still gets j.

The second leftover is the picture itself. The type 3 and type 2 branches start PicassoImageTask and ThumbnailImageTask on SimpleAsyncTask.threadPool and then set only previewIcon. The thumbnail keeps the previous item's bitmap or drawable until the task delivers. On a fast fling, a type 2 row reusing a holder that showed an app icon displays that app icon under the new file name for a moment. Before starting either task I will set the thumbnail to FileUtils.getMediaTypeIcon for the entry's type. That is the same call the else branch already uses for static icons, and the type 3 branch already hands that icon to PicassoImageTask. Whatever the task does when it completes or fails stays as it is.

There is a limit to this. A task started for the holder's previous bind may still be running, and if it finishes late it can paint over the new row. Preventing that depends on how the two task classes check their target. ThumbnailImageTask receives the position, probably for such a check, but that logic lives in those classes and not here, so I leave it alone. The placeholder still removes the common case of an old image sitting there with nothing on its way to replace it.

The third leftover is the name. The name is mediaPath after the last '/', inside a try that catches Exception and only prints the stack trace. If mediaPath is null, the lastIndexOf call throws a NullPointerException, the catch logs it, and nameText keeps the text from the previous bind. For example, a holder that showed "/sdcard/Music/a.mp3" as "a.mp3" and is rebound to an entry with a null path goes on saying "a.mp3". After the fix the catch also sets the name text to an empty string, so the row shows no name rather than a wrong one. I keep the logging and the try structure, and the derivation for normal paths does not change: "/sdcard/Music/a.mp3" still gives "a.mp3", and a path with no slash is still used whole.

Several comments have to follow the code. The comment above the name derivation says the text keeps what the recycled holder last showed, and it will now say the text is cleared. The type 2 comment about the layout size will say the inflated size is put back. The type 3 comment will mention that the size now goes through setLayoutParams. The else comment will note the inflated size. Nothing outside the adapter changes. ThumbnailImageTask reads ThumbnailCache.mediaListAdapter and ThumbnailLoader holds an itemAdapter of this type. Both still get the same class with the same public fields and methods, plus two new int fields on the holder. The new helpers are private.

A test should bind one holder to a type 3 entry, then to a type 4 entry and to a type 1 entry. It should check that the thumbnail's layout width and height are j and j after the first bind and equal the inflated values after the others. It should also check that binding an entry with a null mediaPath after a normal one leaves nameText empty. And it should check that right after binding a type 2 or type 3 entry, before any task completes, the thumbnail shows the type icon rather than the previous drawable.

@@ -81,16 +81,20 @@
     // Type 4 entries draw the icon from their appInfo through the PackageManager instead of
     // loading a file.
     if (((MediaInfo)items.get(paramInt)).mediaType == 4) {
+      restoreThumbnailSize(mediaViewHolder);
       mediaViewHolder.thumbnail.setImageDrawable(this.packageManager.getApplicationIcon( ((MediaInfo)items.get(paramInt)).appInfo));
       mediaViewHolder.previewIcon.setImageResource(R.drawable.ic_apps);
     } else {
       int j;
       if (((MediaInfo)items.get(paramInt)).mediaType == 3) {
         // getDimension returns float pixels, truncated here; the same value sizes the thumbnail as
-        // a square and is given to the loading task.
+        // a square and is given to the loading task. The size goes through setLayoutParams so the
+        // view is laid out again when the recycled holder had another size.
         j = (int)context.getResources().getDimension( R.dimen.fm_list_img_height);
-        mediaViewHolder.thumbnail.getLayoutParams().height =j ;
-        mediaViewHolder.thumbnail.getLayoutParams().width =j ;
+        sizeThumbnail(mediaViewHolder, j, j);
+        // The type icon stands in until the cover arrives, so the picture the recycled holder
+        // showed for its previous row does not linger while the task runs.
+        mediaViewHolder.thumbnail.setImageResource(FileUtils.getMediaTypeIcon(((MediaInfo)items.get(paramInt)).mediaType));
           // Loads from mediaCoverPath, not mediaPath, with the type's FileUtils icon passed into
           // the task.
           PicassoImageTask imageTask = new PicassoImageTask(mediaViewHolder.thumbnail, j, FileUtils.getMediaTypeIcon(((MediaInfo)items.get(paramInt)).mediaType));
@@ -100,13 +104,17 @@
       } else if ( ((MediaInfo)items.get(paramInt)).mediaType == 2) {
         j = (int)context.getResources().getDimension( R.dimen.fm_list_img_height);
         // Type 2 loads from mediaPath through the cache and records the position; unlike type 3,
-        // the thumbnail's layout size is left unchanged.
+        // the thumbnail keeps the size it was inflated with, which is put back here in case the
+        // holder last showed a type 3 row. The type icon stands in until the image arrives.
+        restoreThumbnailSize(mediaViewHolder);
+        mediaViewHolder.thumbnail.setImageResource(FileUtils.getMediaTypeIcon(((MediaInfo)items.get(paramInt)).mediaType));
         ThumbnailImageTask imageTask = new ThumbnailImageTask(this.cache, mediaViewHolder.thumbnail, j, paramInt);
         String[] array = new String[]{(String)((MediaInfo)items.get(paramInt)).mediaPath};
         imageTask.executeOnExecutor(SimpleAsyncTask.threadPool, array);
         mediaViewHolder.previewIcon.setImageResource(R.drawable.ic_video);
       } else {
-        // Every other type shows only the static type icon from FileUtils.
+        // Every other type shows only the static type icon from FileUtils, at the inflated size.
+        restoreThumbnailSize(mediaViewHolder);
         mediaViewHolder.thumbnail.setImageResource(FileUtils.getMediaTypeIcon( ((MediaInfo)items.get(paramInt)).mediaType));
         mediaViewHolder.previewIcon.setImageResource(R.drawable.ic_apps);
       }
@@ -114,12 +122,14 @@
     }
     // The name is the text after the last '/', so "/sdcard/Music/a.mp3" gives "a.mp3"; with no
     // slash lastIndexOf is -1 and the whole path is used. A failure, such as a null path, is
-    // logged and the name text keeps whatever the recycled holder last showed.
+    // logged and the name text is cleared, so the recycled holder does not keep showing the
+    // name of the row it was bound to before.
     try
     {
       mediaViewHolder.nameText.setText((CharSequence)((MediaInfo)items.get(paramInt)).mediaPath.substring( ((MediaInfo)items.get(paramInt)).mediaPath.lastIndexOf("/") + 1));
     }catch (Exception e){
       e.printStackTrace();
+      mediaViewHolder.nameText.setText("");
     }
     // The formatted date is upper-cased in the default locale.
     mediaViewHolder.pathText.setText((CharSequence)FileUtils.formatDate( ((MediaInfo)items.get(paramInt)).dateAdded).toUpperCase(Locale.getDefault()));
@@ -149,6 +159,28 @@
   @Override
   public final int getItemViewType(int position) {
     return this.viewType;
+  }
+
+  /**
+   * Gives the thumbnail the layout size the row layout was inflated with. Only type 3 rows resize
+   * the thumbnail, and holders are recycled across types, so every other row puts the size back
+   * or it would keep a type 3 row's square.
+   */
+  private void restoreThumbnailSize(MediaViewHolder holder) {
+    sizeThumbnail(holder, holder.defaultThumbWidth, holder.defaultThumbHeight);
+  }
+
+  /**
+   * Applies width and height to the thumbnail's layout params, going through setLayoutParams only
+   * when one of them changes so the view is laid out again with the new size.
+   */
+  private void sizeThumbnail(MediaViewHolder holder, int width, int height) {
+    ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      holder.thumbnail.setLayoutParams(params);
+    }
   }
 
 
@@ -168,12 +200,19 @@
     public LinearLayout adsLayout;
     public RelativeLayout previewLayout;
     public ImageView previewIcon;
+    /**
+     * Thumbnail layout width and height as inflated from the row layout, kept so rows that do not
+     * size the thumbnail can restore it after the holder showed a type 3 row.
+     */
+    public int defaultThumbWidth, defaultThumbHeight;
 
     public MediaViewHolder(View paramView) {
       super(paramView);
       adsLayout = paramView.findViewById(R.id.adsLayout);
       container = paramView.findViewById(com.google.android.material.R.id.container);
       thumbnail = paramView.findViewById(R.id.img_category);
+      defaultThumbWidth = thumbnail.getLayoutParams().width;
+      defaultThumbHeight = thumbnail.getLayoutParams().height;
       nameText = paramView.findViewById(R.id.txt_medianame);
       pathText = paramView.findViewById(R.id.txt_mediapath);
       sizeText = paramView.findViewById(R.id.txt_mediasize);
